While a look downloads, its cell reports progress only by swapping the state label for a percentage. In a list with several cells that small changing number is easy to miss, and nothing shows at a glance how far along a look is.

Show the progress graphically as well: a thin bar along the bottom of the cell that fills from left to right as the download advances. Cells that are not loading must look as they do today, and the bar must go away when the cell is given its item again. The label texts stay the same, and screens using the cell should need no changes.

Today setProgress does one thing: it writes Math.round(progress * 100) followed by a percent sign into stateView. The cell keeps no record of the value, so the label is the only trace that a download is running. SetDataInfo then picks crazy_use or crazy_download and overwrites whatever the label said. To show progress graphically, the cell has to remember a fraction between calls and paint it, and it has to know when to stop painting.

The two existing entry points already mark the start and the end of that period. CrazyCrossDressShowListFragment calls both cell.SetDataInfo(item) and cell.setProgress(progress), and the comment in SetDataInfo says the caller calls it again after a download ends so the label switches. So setProgress can turn the bar on and SetDataInfo can turn it off, with no new public method and no change for callers. A failed download is probably followed by SetDataInfo too, since the label would otherwise stay on a percentage; that is worth checking in the fragment, but the bar will be no more stale than the label already is.

The obvious alternative is a ProgressBar widget in the cell's layout, looked up next to cell_image, cell_name and cell_state. That means touching the layout resource, and a horizontal ProgressBar brings a theme-dependent look and height. Adding such a widget from the constructor avoids the resource but still carries the theming, plus layout parameters that have to sit well with the inflated views. Two rectangles painted by the cell are less machinery, and they leave measurement and layout exactly as they are, which matters for a cell repeated in a list.

I paint in dispatchDraw, after the call to super, rather than in onDraw. A FrameLayout normally skips onDraw when it has no background, and anything drawn there would lie beneath the children, so the icon could cover it. Painting after super puts the bar on top of the children. The price is that it overlays the lowest few pixels of whatever sits at the bottom of the cell while a download runs. At three density-independent pixels I accept that, but it should be looked at once on a device.

For the colour I take stateView.getCurrentTextColor() at draw time. That avoids a new colour resource and keeps the bar in step with the label if its style changes. The filled part uses that colour as it is, and the remaining part uses the same colour with a low alpha, so a bar near zero is still recognisable as a bar. The risk is a label whose text colour only reads well against its own background, which the same look on a device will settle.

The bar needs a tidy fraction, while the label must keep its present text. I therefore limit only the value kept for drawing. With progress 1.2 the label says "120%" today and still will, but the bar stops at full width. A negative value draws just the faint track. I write the lower limit as progress > 0f ? Math.min(progress, 1f) : 0f because a NaN, which a zero total size could produce, fails the comparison and becomes 0; Math.max(0f, progress) would let NaN through to the drawing arithmetic. The label shows "0%" for NaN, so the two agree.

Take a cell 200 pixels wide with no padding and a call to setProgress(0.456f). Under the present lines the label becomes "46%" and nothing else changes. Under the new ones the label is still "46%", and the filled rectangle runs from 0 to 91, since 200 times 0.456 rounds to 91, with the faint one from 91 to 200. A following SetDataInfo sets the label to one of its two texts and stores NO_BAR, so the next draw paints no rectangle at all.

NO_BAR is -1, which cannot clash with a stored fraction because those always lie between 0 and 1. It also keeps "no download" distinct from "download at zero", which a plain 0 would blur. At 1 the bar stays full until SetDataInfo arrives, just as the label stays at "100%".

Repainting needs its own request. Setting the label text only concerns the label, so the cell has to invalidate itself when the fraction changes. I put the comparison and the invalidate call in one small private method used from both places, so binding an idle cell while scrolling asks for no extra redraw. The bar height is worked out once in the constructor from the display density, with a floor of one pixel for low-density screens.

A test should lay the cell out at a known size, call setProgress, draw into a canvas whose content can be inspected, and check where the fill ends for a middle value, for 0, and for a value above 1. It should also confirm that a cell that was only bound paints no bar, that SetDataInfo after setProgress removes it, and that the label still reads "46%" for 0.456 and "120%" for 1.2.

@@ -1,12 +1,15 @@
 /*
  * Renders one downloadable look as a cell. The constructor inflates the layout into the cell and
  * keeps its three views. SetDataInfo binds an item and picks a "use" or "download" label from
- * MakeUpCategoryManager. setProgress overwrites that label with a percentage while loading. Taps
+ * MakeUpCategoryManager. setProgress overwrites that label with a percentage while loading and
+ * shows a bar along the bottom edge, which stays until the next SetDataInfo. Taps
  * reach the ItemClickListener only after both a listener and an item have been set.
  */
 package com.brinedor.makeup.materialdownloadview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,17 @@
 import unnamed.MakeUpCategoryManager;
 import unnamed.PackItem;
 
-/** One look in a download list: its icon, its name and a "download" / "use" / progress label. */
+/**
+ * One look in a download list: its icon, its name and a "download" / "use" / progress label, with
+ * a progress bar along the bottom while it loads.
+ */
 public class MaterialDownloadCell extends FrameLayout {
+    private static final float BAR_HEIGHT_DP = 3f;
+    /** Alpha of the part of the bar that is not filled yet. */
+    private static final int TRACK_ALPHA = 0x40;
+    /** Value of barFraction while no download is shown; real fractions lie between 0 and 1. */
+    private static final float NO_BAR = -1f;
+
     public interface ItemClickListener {
         void onItemClick(MaterialDownloadCell cell, PackItem item);
     }
@@ -44,6 +56,9 @@
     private final TextView stateView;
     private ItemClickListener listener;
     private PackItem item;
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    private float barFraction = NO_BAR;
 
     public MaterialDownloadCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,9 @@
         imageView = (ImageView) findViewById(R.id.cell_image);
         nameView = (TextView) findViewById(R.id.cell_name);
         stateView = (TextView) findViewById(R.id.cell_state);
+        // At least one pixel, so the bar never vanishes on low-density screens.
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A tap before SetDataInfo, or with no listener, does nothing.
@@ -73,11 +91,44 @@
         // The label is chosen only here, so after a download ends the caller calls SetDataInfo
         // again to switch it to "use".
         stateView.setText(MakeUpCategoryManager.getInstance().isItemDownloaded(info) ? R.string.crazy_use : R.string.crazy_download);
+        // The same call takes the progress bar away.
+        setBarFraction(NO_BAR);
     }
 
     public void setProgress(float progress) {
         // Takes a fraction from 0 to 1: 0.456 becomes round(45.6) = 46, shown as "46%".
         stateView.setText(Math.round(progress * 100) + "%");
+        // Only the bar is limited to its own width; NaN fails the comparison and counts as 0.
+        setBarFraction(progress > 0f ? Math.min(progress, 1f) : 0f);
+    }
+
+    private void setBarFraction(float fraction) {
+        if (barFraction != fraction) {
+            barFraction = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the icon cannot cover the bar.
+        if (barFraction != NO_BAR) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - barHeight;
+        int filledTo = left + Math.round((right - left) * barFraction);
+        // The bar follows the label's colour; setColor also resets the alpha of the last draw.
+        barPaint.setColor(stateView.getCurrentTextColor());
+        canvas.drawRect(left, top, filledTo, bottom, barPaint);
+        barPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(filledTo, top, right, bottom, barPaint);
     }
 
     /**
